Removing entries from an image list can take out the wrong one when the list holds two entries with the same file name. Both removal paths match on the value and take the first equal entry in the model. So if a user selects the lower of two equal names and removes it, the upper, unselected entry disappears and the selected one stays. Removing entries should take out exactly the entries the user highlighted. Entries that are not in the selection should still be removed the way they are today. The file count must keep matching what was removed.

Today `removeItem` calls `model.removeElement(item)`. `removeItems` just loops over the given values and calls `removeItem` for each one. `DefaultListModel.removeElement` deletes the first entry equal to the value, scanning from the top. The built-in remove action passes `getSelectedItems()`, which turns the selected indices into values. That loses the positions, and the comment in the action admits it: each selected value takes out the first equal entry. The list stores plain file name strings, so duplicates are easy to get, for example the same name added twice. The callers that move or transfer images use the same two methods, so they hit the same problem.

Take a model of `[a.jpg, b.jpg, a.jpg]` with only index 2 selected. Under the present lines, `removeItem("a.jpg")` removes index 0. The model becomes `[b.jpg, a.jpg]` and the count goes from 3 to 2. The highlighted entry survives and the user's first file is gone. Under the new lines the same call finds index 2 among the selected entries first. The model becomes `[a.jpg, b.jpg]`, again with a count of 2.

I keep the public signatures and make the value lookup smarter, instead of switching the remove action to remove selected indices directly. The move and transfer actions call `removeItems(getSelectedItems())` and `removeItem(obj)` with values, and they have to keep compiling and working unchanged. Fixing only the toolbar action would leave those paths wrong. So I add a private lookup that first checks the currently selected indices for an equal value and only then scans the whole model from the top. A value that is not selected anywhere still resolves to the first equal entry, as it does now. An absent value resolves to -1 and leaves the model and the count alone. Equality follows `removeElement`: a null item matches only null, and anything else uses `equals`.

`removeItems` needs more care. Removing one entry at a time shifts every later index. That only works if the list's UI moves the selection along with each removal, which it probably does through the model listener, but I would rather not depend on it. So `removeItems` first resolves every value to an index against the unchanged model and records each one in a claimed array the size of the model. The lookup skips claimed slots. That way two equal values in the vector take two different entries, selected ones first, just as two `removeElement` calls would take two different entries. Then it removes the claimed indices from the highest down, so no removal disturbs an index still to come. The adjusting flag stays wrapped around the whole thing, so selection listeners such as the viewer still react once.

Every removal goes through `remove(int)`, which already drops the element and decrements the count. The "count only changes if something was removed" rule now holds simply because nothing is removed when the lookup fails. In `removeItem` the claimed array is fresh and empty, so only the selected-first preference matters there. Selected indices always lie inside the model, so they fit that array. `removeItem` still relies on the selection being current when it is called. For the transfer action's loop that is probably fine, because the list shifts its selection model on each interval removal.

One more thing: the comment inside the remove action becomes false, so I reword it to say the selected entries are preferred. The Javadoc on `removeItem` and `removeItems` needs the same update to describe the selected-first rule and the resolve-then-remove order.

A test should pin down a few cases. With `[a.jpg, b.jpg, a.jpg]` and index 2 selected, `removeItems(getSelectedItems())` should leave `[a.jpg, b.jpg]` with a count of 2. With both copies selected, both should go and the count should be 1. Calling `removeItem` with an unselected value that is present should still remove the first equal entry. Calling it with an absent value should change neither the model nor the count, which is 3 in this example.

@@ -220,8 +220,8 @@
             public void actionPerformed(ActionEvent e)
               {
                 ImageListPanel panel = (ImageListPanel) source;
-                // Removes by value, so each selected value takes out the first equal entry in the
-                // model.
+                // Removes by value, but selected entries are matched first, so with duplicate
+                // names the highlighted entries go rather than the first equal ones in the model.
                 panel.removeItems(panel.getSelectedItems());
               }
           };
@@ -344,6 +344,28 @@
         return selectedItems;
       }
 
+    /**
+     * Finds an unclaimed entry equal to the item, looking at the selected entries first and then
+     * at the whole model from the top. Returns -1 if there is none.
+     */
+    private int indexOfItem(Object item, boolean[] claimed)
+      {
+        int[] selected = getList().getSelectedIndices();
+        for (int s = 0; s < selected.length; s++)
+          {
+            Object value = model.getElementAt(selected[s]);
+            if (!claimed[selected[s]] && (item == null ? value == null : item.equals(value)))
+                return selected[s];
+          }
+        for (int m = 0; m < claimed.length; m++)
+          {
+            Object value = model.getElementAt(m);
+            if (!claimed[m] && (item == null ? value == null : item.equals(value)))
+                return m;
+          }
+        return -1;
+      }
+
     abstract public File getSelectedFile();
 
     /**
@@ -357,28 +379,39 @@
       }
 
     /**
+     * Removes one entry equal to the item, preferring a selected entry over the first equal one.
      * The count is written only if an element was actually removed, so an absent item leaves it
      * unchanged.
      */
     public void removeItem(Object item)
       {
-        int count = this.getCount() - 1;
-        if (model.removeElement(item))
-          {
-            this.setCount(count);
-          }
-      }
-
-    /**
-     * Holding the adjusting flag over the loop lets selection listeners react once, after all
-     * removals, rather than to each one.
+        int index = indexOfItem(item, new boolean[model.getSize()]);
+        if (index >= 0)
+          {
+            remove(index);
+          }
+      }
+
+    /**
+     * Resolves every item to a distinct entry before removing any, preferring selected entries,
+     * then removes from the highest index down so no removal shifts one still to come. Holding
+     * the adjusting flag over the loop lets selection listeners react once, after all removals,
+     * rather than to each one.
      */
     public void removeItems(Vector selectedItems)
       {
         getList().setValueIsAdjusting(true);
+        boolean[] claimed = new boolean[model.getSize()];
         for (int i = 0; i < selectedItems.size(); i++)
           {
-            removeItem(selectedItems.elementAt(i));
+            int index = indexOfItem(selectedItems.elementAt(i), claimed);
+            if (index >= 0)
+                claimed[index] = true;
+          }
+        for (int k = claimed.length - 1; k >= 0; k--)
+          {
+            if (claimed[k])
+                remove(k);
           }
         getList().setValueIsAdjusting(false);
       }
